Users have no way to turn off push messages from the store. Every push that carries data is handed straight to the notification service, which shows a notification and may queue a package sync, whatever the user wants. We want a user-controllable switch, stored as an app preference and on by default, that makes the push receiver ignore incoming messages while it is off. The device token should still be kept and registered, so pushes work again as soon as the switch is turned back on. With the switch untouched, behaviour must stay exactly as it is now.

Today onMessageReceived reads the message's data map, logs it, returns early only when the map is empty, and otherwise copies every entry into an Intent for NativNotificationService and starts that service. Nothing consults any user choice on the way. The only preference this class touches is "fcm_token", written in onNewToken. So the receiver is the one point every push passes through, and it has no way to stand down.

The natural place for the switch is this class itself. The receiver is where a message first lands, and stopping it here means the notification service is never started for it. I could put the check inside NativNotificationService instead, but that service probably has other jobs too, and it also queues packages into pendingPackages and calls startSync. Filtering there would mean choosing which of its paths to skip. Filtering at the receiver keeps the rule simple: while the switch is off, a push does nothing.

The switch is a boolean in the default shared preferences, since the class already keeps "fcm_token" there. I expose the key as a public constant so a settings screen bound to preferences can use it directly. I also add two small static helpers, one to read the switch and one to set it, so code elsewhere does not repeat the default value. The default must be true. Otherwise every existing install would suddenly stop receiving pushes, and the existing message test, which simply calls onMessageReceived, would no longer see its packages queued.

Token handling stays untouched on purpose. onNewToken still stores the token and runs FcmRegisterTask with the same payload holding only "fcmId". Unregistering from the server when the switch goes off would touch the server protocol, and the server would need a new registration the moment the user switches back. Keeping the registration alive and dropping messages locally avoids both problems.

One edge case: a push whose only purpose is to ask for a package sync is also dropped while the switch is off. That is deliberate. "Off" should mean the store does not act on pushes at all. The regular sync paths are not affected. Switching off also does not clear pendingPackages. A sync that a push already queued is left for StoreService to pick up, because throwing it away would silently lose work the user did not ask to cancel.

The check goes after the empty-data return. An empty message is ignored either way, and putting the check after the cheap test avoids a preference read for nothing. The debug log of the incoming data stays before both checks, so a dropped message still shows up in the log. A second log line says why it was dropped. The class comment gets a sentence about the switch, so it no longer implies that every push with data is always handled.

Examples. Take a message whose data is {URL: "a"} and a fresh install where the preference has never been written. Today the receiver starts NativNotificationService with the extra URL="a". Afterwards isPushEnabled reads the default true, so the same intent is started. Now take the same message after setPushEnabled(context, false). Today the intent is still started. Afterwards onMessageReceived logs that handling is off and returns without calling startService. A message with an empty data map returns at the first check in both cases.

A test should pin three things. With the preference unset, a message still reaches NativNotificationService and the existing pendingPackages expectations hold. After setting the switch off, onMessageReceived starts no service and leaves pendingPackages unchanged. onNewToken with the switch off still stores "fcm_token".

@@ -23,11 +23,18 @@
  * The app's push receiver. A push message's data carries the extras of NativNotificationService
  * (NOTIFICATION_PACKAGE_NAMES, URL, PACKAGE_NAMES, NOTIFICATION_TITLE), which handles it. A new
  * token is kept as the preference "fcm_token" (sent with every request) and registered with the
- * store server.
+ * store server. Handling of push messages can be switched off with the preference "push_enabled"
+ * (on when not set); while it is off, messages are dropped, but the token is still kept and
+ * registered so pushes resume once it is switched back on.
  */
 public class NativFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = NativFirebaseMessagingService.class.getSimpleName();
+
+    /**
+     * Preference that switches the handling of push messages on or off; on when not set.
+     */
+    public static final String PREF_PUSH_ENABLED = "push_enabled";
 
     /**
      * Packages a push asked to sync; null while no sync is pending. StoreService takes them when
@@ -44,11 +51,30 @@
         context.startService(intent);
     }
 
+    /**
+     * Whether incoming push messages are handled. On unless switched off with setPushEnabled.
+     */
+    public static boolean isPushEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Switches the handling of incoming push messages on or off. The token stays registered either
+     * way, so pushes are handled again as soon as this is switched back on.
+     */
+    public static void setPushEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_PUSH_ENABLED, enabled).apply();
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         Log.d(TAG, "onMessageReceived " + data);
         if (data.isEmpty()) {
+            return;
+        }
+        if (!isPushEnabled(this)) {
+            Log.d(TAG, "push handling is switched off, dropping message");
             return;
         }
         Intent intent = new Intent(this, NativNotificationService.class);
